When a download breaks off midway, the target path is left holding a truncated file, and any complete file that was there before is gone. The target should only ever hold a finished download, and a failed one should leave nothing partial behind, because a cut-off update package looks like a real one.

The response body is written straight into dir/fileName. Opening a FileOutputStream on that path empties whatever is there before the first byte arrives, and when a read or write throws, the catch block only reports the failure. The listener is told the truth, but the disk is not cleaned up. The caller that fetches the app package uses a fixed name per version in external storage, so a leftover sits at exactly the path where a good package would be expected.

Deleting the target in the catch block would be the smallest fix, but the earlier complete file would still be lost, and a process killed mid-download would still leave a stub under the real name. I prefer to stream into a sibling named fileName plus ".part" and rename it once the streams are closed. Being in the same folder, the rename should stay on one file system, and on Android it replaces an existing file. A fixed suffix rather than a random one means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

Take a complete 2000000-byte file at the target and a new download that drops after 150000 bytes are written. Today the target ends up with 150000 bytes and onDownloadFailed runs. With the side file, the target keeps its 2000000 bytes, the .part file is deleted and onDownloadFailed runs with the same exception. If all bytes arrive, the target holds the new content before onDownloadSuccess is posted, and the listener still gets the same File.

renameTo signals trouble by returning false, so that result has to become a failure too, with an IOException and the side file removed. Two overlapping downloads to one name already share a file today; now the one that finishes second can fail at the rename, which I accept. A test should pin down a body cut short with and without an existing target, a normal replacement, and a target that is a directory, which must end in failure.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL to a file on an OkHttp background thread and relays every outcome to the main
  * thread through a single Handler. download goes through the lazily created shared instance, whose
- * one OkHttpClient serves all calls. start enqueues the request, streams the body into the file in
- * 8 KB chunks and posts progress, then success or failure. Exactly one of success or failure is
- * posted per call.
+ * one OkHttpClient serves all calls. start enqueues the request, streams the body into a .part file
+ * in 8 KB chunks and posts progress, renames that file to its final name once it is complete, then
+ * posts success or failure. Exactly one of success or failure is posted per call.
  */
 package com.garberel.dianshang.utils;
 
@@ -75,7 +75,10 @@
                 }
                 File file = new File(folder, fileName);
                 ResponseBody body = response.body();
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // The body goes into a side file first, so file itself never holds a partial
+                // download and an earlier complete one survives a failure.
+                File partFile = new File(folder, fileName + ".part");
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                     // contentLength is -1 when the length is unknown, which the total > 0 check
                     // below skips.
                     long total = body.contentLength();
@@ -103,12 +106,19 @@
                     out.flush();
                 } catch (Exception e) {
                     // An error while opening, reading or writing ends the call here, so success is
-                    // not posted.
+                    // not posted. Both streams are already closed, so the side file can go.
+                    partFile.delete();
                     failed(listener, e);
                     return;
                 } finally {
                     // Closes the response on both the success path and the error path.
                     response.close();
+                }
+                // Replaces an earlier file of that name; renameTo returns false instead of throwing.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    failed(listener, new IOException("Cannot rename " + partFile + " to " + file));
+                    return;
                 }
                 // Posted after the loop and after both streams are closed, so the file is complete
                 // when the listener gets it.
